The visibility rules for the input gain control are built by hand, twice, in near-identical blocks of a dozen lines each. Only the shown/hidden value, the Mode value and its description differ between the two. The "Mode" handle is typed three times, and the same Rules object is handed to the binding twice. Each copy has to be kept in step with the other by hand, and a slip in one, such as a mistyped handle, would quietly break that rule. I want the two rules expressed once, in a form that makes the Mode-to-visibility mapping obvious. The resulting Binding must be exactly what it is today.

Today initBinding sets the target OID and registers a single bindee, with the handle "Mode" and the Mode OID. It then builds two Rule objects by hand. Each rule is added to the Rules container and given the property name "visible", a value and the type "Boolean". It then gets a fresh Conditions holding one Condition that names the bindee "Mode" and compares it against a Mode value. The first rule sets visible to "true" when Mode is "1" (Manual). The second sets it to "false" when Mode is "2" (AGC). After each rule, binding.setRules(rules) is called again with the same Rules instance.

The weakness is the idiom rather than the result. The two blocks are copy-paste twins, with numbered locals such as rule0, conditions0, condition0_0 and rule1, conditions1, condition1_0 so they do not collide. Reading them means diffing them by eye to learn that only three strings vary. The handle "Mode" appears three times as a bare literal: once on bindee0 and once in each condition. The inline comment even warns that the condition must match the bindee's handle. That cross-reference is maintained by hand. The repeated setRules call is harmless but misleading, because it suggests each rule needs its own registration.

My approach is a small private helper that builds one Mode-driven visibility rule from three inputs: the visible value, the Mode value and the Mode description. It returns the finished Rule. initBinding then reads as two one-line additions, one per Mode value, each with a comment stating the intent. I also name the handle once as a private constant. The bindee's setHandle and the helper's condition both use it, so they can no longer drift apart. setRules is called once, after both rules are in the container.

I considered a table-driven loop over parallel arrays of values. For two rules it obscures more than it saves. The call sites already read like a table when each passes its three strings side by side. A more general helper that also takes the property name, type and bindee handle would be premature too. Everything in this class is a Boolean "visible" rule driven by Mode, so the helper fixes those parts and exposes only what varies. It stays private, so nothing outside the class gains a new surface.

The helper builds the rule in a slightly different order. Today the empty Rule is added to the container first and filled in afterwards. The helper fills the Rule in completely, then initBinding adds it. Because Rules holds the reference and the object is mutable, the final state is the same either way. The rule order is also preserved: the Manual rule is added before the AGC rule, as now.

Calling setRules once instead of twice rests on the setter simply storing the reference. That is probably true of these castor-style beans. Both existing calls passed the very same Rules object, the second after both rules were in it, so the single call after both additions leaves the binding in the state the second call left it in. Nothing about the target OID, the bindee OID or the Binding returned to QuasariaBinder changes. The constructor, clear and the public signature stay exactly as they are. The caller that does `new InputControl_Input_Gain_Binder(ebcomp, bindee)` is unaffected.

Two examples show this. Suppose Mode reports "1". Under the present lines, the first rule's single condition (bindee "Mode", value "1") matches, and the binder sets visible to "true". Under the new lines, the first rule is produced by passing "true", "1" and "Manual" to the helper. It carries the same property name, type, value and condition, so the gain control is shown. Now suppose Mode reports "3". Under both versions neither condition matches, because only "1" and "2" have rules, so no visibility change is applied. The existing comment saying so before the return remains accurate and stays in place.

Some comments need care so none becomes false. The note that Mode is matched by its handle, "the same string set on bindee0", moves into the helper. It now refers to the constant, since the bindee and the condition read it from the same place. The note that Mode values are compared as strings stays true, because the helper takes the value as a String and passes it to setValue unchanged. I keep the existing "Mode - visible" line comment for the Manual rule and add a matching "Mode - hidden" one for the AGC rule, which today has no comment.

A test could call initBinding through a subclass in the same package and inspect the Binding. It should have the target OID unchanged, one bindee with handle "Mode", and exactly two rules in order. The first rule should have propertyName "visible", type "Boolean" and value "true", with a single condition whose bindee is "Mode", value "1" and description "Manual". The second should match it except for value "false" and a condition of "2"/"AGC". Pinning these fields keeps the helper from ever producing a rule that differs in a way the binder would notice.

Nothing else needs to change. The imports already cover Rule, Rules, Conditions and Condition. The constant is a private static String, so no callers are affected. The sibling binders probably follow the same hand-built pattern, but this change stays within this class and leaves them alone.

@@ -24,6 +24,9 @@
 	private ArrayList bindeeList;
     private QuasariaBaseComponent target;
     private QuasariaBinder binder = null;
+    
+    // Handle under which the Mode OID is bound; every condition refers to Mode by this string.
+    private static final String MODE_HANDLE = "Mode";
     
     
 	/*
@@ -63,51 +66,47 @@
        
        
 		Bindee bindee0 = new Bindee();
-        bindee0.setHandle("Mode");
+        bindee0.setHandle(MODE_HANDLE);
         bindee0.setOid("1.3.6.1.4.1.6827.100.84.4.4.1.1");
         binding.addBindee(bindee0);
 		
 		Rules rules = new Rules();
 
+        // Mode values are compared as strings: "1" (Manual) shows the gain and "2" (AGC) hides it.
         // Mode - visible	If the Input Control Mode is set to Manual Then show this control
-		Rule rule0 = new Rule();
-        rules.addRule(rule0);
-        rule0.setPropertyName("visible");
-        rule0.setValue("true");
-        rule0.setType("Boolean");
+        rules.addRule(createModeRule("true", "1", "Manual"));
 
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
+        // Mode - hidden	If the Input Control Mode is set to AGC Then hide this control
+        rules.addRule(createModeRule("false", "2", "AGC"));
 
-        Condition condition0_0 = new Condition();
-        conditions0.addCondition(condition0_0);
-        // Mode is matched by its handle, the same string set on bindee0.
-        condition0_0.setBindee("Mode");
-        // Mode values are compared as strings: "1" (Manual) shows the gain and "2" (AGC) hides it.
-        condition0_0.setValue("1");
-        condition0_0.setValueDesc("Manual");
-				
-		binding.setRules(rules);
-		
-		Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
-
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-
-        Condition condition1_0 = new Condition();
-        conditions1.addCondition(condition1_0);
-        condition1_0.setBindee("Mode");
-        condition1_0.setValue("2");
-        condition1_0.setValueDesc("AGC");
-				
 		binding.setRules(rules);
 		
         // Only Mode values 1 and 2 have a rule, so any other value matches neither.
         return binding;
+    }
+
+    /*
+	 * This method builds one Boolean "visible" rule that applies the given visible value
+	 * when Mode equals modeValue.
+	 * 
+	 */
+    private Rule createModeRule(String visible, String modeValue, String modeDesc) {
+        Rule rule = new Rule();
+        rule.setPropertyName("visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        // Mode is matched by its handle, the same constant set on the Mode bindee.
+        condition.setBindee(MODE_HANDLE);
+        condition.setValue(modeValue);
+        condition.setValueDesc(modeDesc);
+
+        return rule;
     }
 
 
